The command page accepts an empty command and also accepts a command that is really a directory at the top of the package. Either one slips past the "file not found" warning. The page should refuse a blank command and treat a directory as not found.

getCommandPath builds a File from the package directory, a separator and the command name. It treats the command as present whenever exists() is true. That is true for a directory as well as a file. For an empty name it is also true, because the path resolves to the package directory itself. With package directory "/pkg" and an empty command field, "/pkg/" exists, so the method returns "". isPageValid only warns when the result is null, so the page passes with no command. With "bin", where /pkg/bin is a folder, "bin" comes back unchanged and is accepted as the command. findCommand already matches only plain files, so the top-level check is looser than the tree search.

I want the top-level check to agree with the search, so I use isFile() instead of exists(). Then an empty name and a directory both fall through to findCommand. An empty name can never equal a listed entry, so it gives null. "bin" gives null unless a plain file called bin sits deeper in the tree, in which case that relative path is returned. The else branch for names containing "%" keeps its condition, so "$(system_root)" commands, which the importer later looks for in getCommand, are produced as before.

For an empty command, the file-not-found dialog would offer to continue with nothing, and its message would show an empty name. So isPageValid first checks whether the trimmed field text is empty. If it is, a plain warning appears, focus returns to the field and false is returned. I write the message inline, as the dialog title "Warning" and the YES/NO labels already are. Adding a resource key would need a change to the bundle as well.

getContentPane and setCurrentStatus also call getCommandPath. If the PDF command names a top-level directory, they now fall back to the raw command when the search finds nothing, so the field shows the same text as before. A test should cover these cases: an empty and an all-blank field are rejected; a top-level directory yields null from getCommandPath; a top-level plain file is still returned as it is; a "\%systemroot%\" name still maps to "$(system_root)".

@@ -275,9 +275,11 @@
 
     File fcmd=new File(_activePackageDirectory+File.separator+_cmdName);
       
-    // The tree is searched only for names that are missing at the top level and have no "%"
-    // variable; a name not found there gives null. A name already present is returned as it is.
-    if(!(fcmd.exists())&&(_cmdName.indexOf("%")==-1)){
+    // The tree is searched only for names that are not a plain file at the top level and have no
+    // "%" variable; a name not found there gives null. A plain file already present is returned
+    // as it is. A directory, or an empty name (which resolves to the package directory itself),
+    // does not count as present.
+    if(!(fcmd.isFile())&&(_cmdName.indexOf("%")==-1)){
     	// found and commandPath are fields shared with the recursive findCommand. found must be
     	// reset before each search, but commandPath is not, so a search that matches nothing
     	// returns the previous path or null.
@@ -383,6 +385,17 @@
 /*--------------------- check on the command -------------------------*/
         
      _packageDirectory=_wizardBase.getPackageDirectory();
+
+    // An empty or blank command can never be launched, so the page is not left with one.
+    if(_commandName.getText().trim().length()==0)
+    {
+        JOptionPane.showMessageDialog(null,
+                      "A command must be entered.", //Message
+                      "Warning", //Title
+                      JOptionPane.WARNING_MESSAGE);
+        _commandName.requestFocus();
+        return false;
+    }
     
     // A dialog answer of YES (index 0) keeps the user on this page. NO, or closing the dialog
     // (-1), lets the page pass.
